After the page is switched to another ranking through a new intent, recreating it (for example on rotation, or after the process is killed in the background) goes back to the ranking and title from the first launch. Recreation should keep showing the ranking, type and title the user last saw, including a title kept from an earlier intent when the newest intent had none.

Right now onCreate always calls init(getIntent()), and init reads the id, the type and the title straight from the intent. Later intents also go through init, which updates mRankId, mRankType and the title. This class does not hand those intents to setIntent, and the base class probably does not either. So getIntent() keeps returning the first intent, and on recreation onCreate rebuilds the page from stale extras. Example: the page opens with EXTRA_ID -203, no type and the title "A", which resolves to type 3. A new intent then arrives with EXTRA_ID -101, no type and the title "B", giving type 1001. After a rotation, today's code goes back to -203, type 3 and "A". With the change it restores -101, 1001 and "B".

The code suggests a shortcut: call setIntent in onNewIntent so getIntent() returns the newest intent. That fixes the id, but not the title. init deliberately keeps the current title when a new intent has an empty name. Some callers send exactly that: one jump path starts the activity with "" as the name. If I replay the latest intent on recreation, that title would be lost. So I save the values init has already resolved: mRankId, the mRankType taken after the mTypeMap lookup, and the title last applied. init now records that title in a new mTitle field, and only when the name is non-empty. That way mTitle follows the same rule as the visible title.

onSaveInstanceState writes the three values under private keys. onCreate restores from the bundle when it holds the rank id key, and otherwise falls back to init(getIntent()) as before. So a fresh launch behaves exactly as it does today. The restored type is already resolved. A -1 that survived because the id is not in the table comes back as -1 and reaches RankBookAdapter unchanged, just as it did before recreation. The restore calls setTitle only when the saved title is non-empty, matching the check in init.

The restore runs after super.onCreate and setContentView, where init ran before. createMallMgr should therefore see the restored fields at the same point it would have seen the fields from the intent. That still has to be checked against when BaseMallActivity first builds the controller, but the comment in onNewIntent shows the base class reads these fields only when it builds the controller. I declare onSaveInstanceState as protected, matching Activity. That compiles as long as BaseMallActivity does not widen it to public, which it probably does not. Nothing in startRankActivity or the intent extras changes, so every existing caller still gets the same result on first launch.

A test should start the activity with one id and title, deliver a new intent with another id, no type and an empty title, then recreate it. It should then check that the id and the type looked up from the table belong to the second intent, and that the title is still the first one. A second case should confirm that a first launch without saved state still resolves -203 to type 3.

@@ -60,13 +60,40 @@
         AndroidUtil.startActivity(ctx, intent, true);
     }
 
+    private static final String STATE_RANK_ID = "state_rank_id";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Title last applied from an intent, kept so that it survives re-creation.
+     */
+    private String mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.bookmall_rank);
-        init(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_ID)) {
+            // 重建时恢复最后显示的排行（可能来自之后的新intent），而不是最初的intent
+            mRankId = savedInstanceState.getLong(STATE_RANK_ID, 0);
+            mRankType = savedInstanceState.getInt(STATE_RANK_TYPE, -1);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(mTitle)) {
+                setTitle(mTitle);
+            }
+        } else {
+            init(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RANK_ID, mRankId);
+        outState.putInt(STATE_RANK_TYPE, mRankType);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -110,6 +137,7 @@
             // An empty or missing title keeps the current one, so a new intent without a name
             // leaves the previous title.
             if (!TextUtils.isEmpty(name)) {
+                mTitle = name;
                 setTitle(name);
             }
         }
